While a chunk is uploading, its saved resume position only moves when the chunk's state next changes, so an upload cut off midway can restart from an old offset. Keep the saved position current during the upload for chunks that support break-point resume.

When a progress sync is due, the callback puts mCurrentPos on mChunkUploadModel and posts a state-6 message, but queues no database operation. The comment there says so: the stored offset advances only on the next updateChunkState call. That sits oddly with the condition's own name, shouldSyncToDB. If the process dies mid-transfer, no further state change comes, and the bytes already counted are missing from the record. A stop that leaves the state alone probably loses them in the same way.

The simplest route would be to call updateChunkState(6) from the callback, but that also reassigns the state, which is not what a progress report means. The piece I need is the part of updateChunkState that bundles the id and the model and hands them to the database service. I move that into its own method and call it from both places. The existing sync condition already limits how often this block runs, so the extra writes follow that pace and need no second throttle.

Three cases should not write. Without break-point support a saved offset has no use, so those chunks keep today's behaviour. When progress equals total, the whole body has been handed over but the outcome is still unknown; saving the full offset then could leave a later attempt with nothing to send, so that write stays with the state change that follows. Once mShouldStop is set I also skip the save, so a late callback is unlikely to write to a record being removed. A small window between that check and a removal remains, and I still have to check that a modify on a missing record does nothing.

Take a due sync with mCurrentPos 6144, progress 2048 and total 8192. Today the model holds 6144 while the record keeps its older offset; afterwards a save carrying 6144 is queued as well. With progress 8192 and total 8192, the model is updated and the message posted, but no save is queued from the callback, as now. A test should pin down both, plus the cases with break-point support off and with a stop already requested. The state-6 message still goes out on every due sync.

@@ -321,7 +321,13 @@
         }
         this.mState = state;
         mChunkUploadModel.setState(state);
-
+        saveChunkModel();
+    }
+
+    /**
+     * 将当前文件块的偏移位置和状态同步到数据库
+     */
+    private void saveChunkModel() {
         Bundle data = new Bundle();
         data.putString("taskId", mId);
         data.putParcelable("model", mChunkUploadModel);
@@ -432,10 +438,13 @@
 
                     boolean shouldSyncToDB = syncDue || mCurrentPos == mEndPos || (progress == total);
                     if (shouldSyncToDB) {
-                        // Only the in-memory model offset is updated and a state-6 message posted;
-                        // no DataBaseService operation is queued here, so the stored offset
-                        // advances on the next updateChunkState call.
+                        // With break-point support the record is saved as well, so a chunk cut off
+                        // midway resumes from here. A fully sent body is left to the state change
+                        // that follows the response, and nothing is saved once a stop is requested.
                         mChunkUploadModel.setCurrentOffset(mCurrentPos);
+                        if (mIsSupportBreakPoint && progress < total && !mShouldStop) {
+                            saveChunkModel();
+                        }
                         notifyStateChange(6);
 
                         if (mLaunchUploadRunnable != null) {
